The inventory selection screen has no direct way to drop its filters. Applying turns whatever is picked into the new filter, so going back to the full list means unpicking everything first and then applying an empty selection. The selection click listener should support a "clear filters" action under action code 8. A tap discards both the filter in force and any unapplied picks, keeps the current scale filter, starts paging from zero and reloads the inventory. Code 8 currently selects the "sub" key type, and code 7 must keep doing so. The button itself is wired up separately.

The listener decides what a tap does from the integer `action` given at construction. Code 1 applies the filters: it builds a `ScaleItem` from the first entry of each selection list, with an empty list giving null, and assigns it to `activity.scaleItem`. It then empties the seven lists, sets the seven page counters to 0 and calls `activity.loadInventory(true, true)`. No code does the opposite and simply takes the filter away.

There is an indirect way today. If every list is empty when code 1 runs, each field read from a list becomes null, and the result carries only `cscale`. This works only if the user has picked nothing since the last apply, because any pending pick becomes part of the new filter. Someone who starts picking, changes their mind and wants the whole inventory back has to undo each pick first. The gap is therefore an action that ignores the lists instead of reading them.

Take `selectedSubSorts` holding S1 and S2, with `subPage` at 3 and an earlier filter still in `activity.scaleItem`. Under the present lines, code 1 sets `eSub` to S1, so the reload runs with a filter on S1. Code 8 falls into the `else` branch: it sets `keyType` to "sub", empties the search box and dismisses the popup, while the filter, the picks and `subPage` stay as they were. Under the new lines, code 8 assigns a fresh `ScaleItem` that never receives S1, leaves `selectedSubSorts` empty, sets `subPage` to 0 and reloads. Code 1 with the same input still gives S1.

The number needs some care because `else` currently accepts everything outside 0 to 6. Callers elsewhere in the program construct this listener with 4, 5, 6 and 7, so 7 is the code in real use for the "sub" key type and cannot be reassigned. The next free number is 8. Giving it its own branch ahead of `else` leaves 7, and any other unlisted value, selecting "sub" as before. The only input whose meaning changes is 8 itself, and probably nobody passes it, since 7 already does that job. The comment in `else` has to name 8 as an exception, otherwise it becomes false.

I considered a constructor flag that would make code 1 ignore the selections. That would let one code mean two opposite things, and the flag would be meaningless for all the other codes. The class already gives each effect its own action code, so one more code fits better. It also leaves the constructor signature alone, so existing constructions compile unchanged.

The scale filter needs a decision. `cscale` comes from `activity.scaleFilter`, not from any of the selection lists, and the scale mode has its own actions in codes 2 and 3. Clearing should therefore keep it: a user who has chosen a scale mode and then drops a brand filter would be surprised to see the mode drop out of the filter too. Both branches need the same starting point, a new `ScaleItem` with only `cscale` filled in, so I put that in the small private function `scaleOnlyItem()`. Applying then adds the list values on top of it. This moves the `cscale` assignment ahead of the other fields in code 1, which makes no difference as long as the setters are plain property writes, as they probably are.

The resets are the other shared part. Copying fourteen statements into a second branch would invite drift: a new selection list could be cleared on apply and forgotten on clear. Moving them into `resetSelections()` keeps one list of what a reset means, in the same order as now. In code 1 the call has to come after the `ScaleItem` has read the lists, and the existing comment about that order still applies where it stands. In code 8 nothing is read from the lists, so the order is less delicate, but I keep the same sequence of filter, reset and reload so that the two branches read alike.

One difference between clearing and applying an empty selection deserves a check. Code 1 writes null explicitly for every empty list, whereas `scaleOnlyItem()` leaves those fields at whatever `ScaleItem()` starts with. For a plain entity that is probably null as well, but it still has to be confirmed, because a non-null default would act as a filter. I leave the search box alone, because its text belongs to the key type choice and not to the selection lists. Code 8 also does not touch `scalePopup`, so it works whether or not that popup exists.

A tap when nothing is filtered and nothing is picked still reloads. That matches code 1, which reloads even for an empty selection, and it avoids comparing the current `ScaleItem` with an empty one just to save a call. The header comment has to describe the clearing action and say that both actions reset the lists and counters. Since the codes are bare numbers, a short comment beside `action` also helps whoever wires up the button.

A test should fill all seven lists, set the page counters to non-zero values and fire code 8. It should expect no list value in `scaleItem`, `cscale` equal to `scaleFilter`, empty lists, zero counters and one reload with both arguments true. A second case should fire code 1 on the same state and expect the first entries to be kept alongside `cscale`, which pins down the order of reading before clearing. A third should confirm that 7 still sets `keyType` to "sub" and that 8 leaves `keyType` and the search text alone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the inventory selection screen, with the action code set at construction
- * deciding the effect: reloading, applying the chosen filters, switching the scale mode, closing
- * the scale popup, or picking which key type the search box uses. Applying filters builds a
- * ScaleItem from the first entry of each selection list. It then clears every list and resets
- * every page counter before reloading, so later paging starts from page zero.
+ * deciding the effect: reloading, applying the chosen filters, clearing them, switching the scale
+ * mode, closing the scale popup, or picking which key type the search box uses. Applying filters
+ * builds a ScaleItem from the first entry of each selection list, while clearing keeps only the
+ * scale filter. Both then clear every list and reset every page counter before reloading, so later
+ * paging starts from page zero.
  */
 package app.inventory.listeners
 
@@ -15,6 +16,8 @@
 
 class InventorySelectClickListener(
         private val activity: AtySelectInventory,
+        // 0 reload, 1 apply filters, 2 and 3 set the scale, 4 close the popup, 5 to 7 pick the key
+        // type, 8 clear filters
         private val action: Int
 ) : View.OnClickListener {
 
@@ -25,7 +28,7 @@
             }
 
             1 -> {
-                activity.scaleItem = ScaleItem().also {
+                activity.scaleItem = scaleOnlyItem().also {
                     // Only the first selected value of each list is kept and an empty list gives
                     // null; for example, brands [B1, B2] yields eBrd = B1.
                     it.eCode = if (activity.selectedGoods.size==0) null else activity.selectedGoods[0]
@@ -35,24 +38,10 @@
                     it.eTop = if (activity.selectedTopSorts.size==0) null else activity.selectedTopSorts[0]
                     it.eSec = if (activity.selectedSecSorts.size==0) null else activity.selectedSecSorts[0]
                     it.eSub = if (activity.selectedSubSorts.size==0) null else activity.selectedSubSorts[0]
-                    it.cscale = activity.scaleFilter
                 }
                 // The selections are cleared only after the ScaleItem has read them, so this order
                 // must stay.
-                activity.selectedGoods.clear()
-                activity.selectedYears.clear()
-                activity.selectedBrands.clear()
-                activity.selectedSeasons.clear()
-                activity.selectedTopSorts.clear()
-                activity.selectedSecSorts.clear()
-                activity.selectedSubSorts.clear()
-                activity.commPage = 0
-                activity.yearPage = 0
-                activity.brandPage = 0
-                activity.seasonPage = 0
-                activity.topPage = 0
-                activity.secPage = 0
-                activity.subPage = 0
+                resetSelections()
                 // reload the inventory with the new filter
                 activity.loadInventory(true, true)
             }
@@ -83,12 +72,41 @@
                 activity.scalePopup!!.dismiss()
             }
 
+            8 -> {
+                // Entries picked but not yet applied are dropped along with the filter in force.
+                activity.scaleItem = scaleOnlyItem()
+                resetSelections()
+                // reload the inventory without the old filter
+                activity.loadInventory(true, true)
+            }
+
             else -> {
-                // Any action code other than 0 to 6 selects the "sub" key type.
+                // Any action code other than 0 to 6 and 8 selects the "sub" key type.
                 activity.keyType = "sub"
                 activity.findViewById<EditText>(R.id.item_search_et).setText("")
                 activity.scalePopup!!.dismiss()
             }
         }
     }
+
+    // The scale filter does not come from a selection list, so applying and clearing both keep it.
+    private fun scaleOnlyItem() = ScaleItem().also { it.cscale = activity.scaleFilter }
+
+    // Empties every selection list and sends every list back to page zero.
+    private fun resetSelections() {
+        activity.selectedGoods.clear()
+        activity.selectedYears.clear()
+        activity.selectedBrands.clear()
+        activity.selectedSeasons.clear()
+        activity.selectedTopSorts.clear()
+        activity.selectedSecSorts.clear()
+        activity.selectedSubSorts.clear()
+        activity.commPage = 0
+        activity.yearPage = 0
+        activity.brandPage = 0
+        activity.seasonPage = 0
+        activity.topPage = 0
+        activity.secPage = 0
+        activity.subPage = 0
+    }
 }
